The refund request form accepts anything on submit. A blank name, a phone number that is just letters, or an empty description all go straight into the request, so the store gets a refund it cannot act on and the customer gets no hint that something is missing.

Submitting should only produce a request when the name, a plausible phone number and a description are all present. Otherwise each field at fault should say what is wrong, with focus on the first of them, and no request should be held. Spaces around the entered values should be dropped.

postRefund currently starts a new HashMap on every tap, puts in the order id and the two fixed "refund" values, and then copies the text of editTextname, editTextPhoneNumber and editTextAddress as it stands. Nothing between the tap and the map looks at what was typed. Three empty fields therefore give a map that is just as complete in shape as a properly filled one, with empty strings under "cus_name", "cus_phone" and "description".

That matters more here than on a form with optional details. The name and phone are how somebody gets back to the customer, and the description is the only free explanation, because "type" and "issue" are both constant. The pre-filled values do not protect against this either: they come from intent extras and stay editable, so they can be missing at the start or be cleared later. The check has to run at submit time on what the fields hold at that moment.

I want the check in front of the map building, inside postRefund, and not on the map afterwards. The strings are read once into locals, checked, and the same locals go into the map, so what was approved is exactly what is gathered. Trimming belongs in that reading step: a description of three spaces is as useless as an empty one, and if I trimmed only for the check, the padded text would still end up in the request. The visible consequence is that a name typed as "  Customer " is stored today with its spaces and will be stored as "Customer".

For feedback I prefer setError on the fields themselves over a toast. A toast can say that something is wrong, but with three fields it either lists them all or makes the customer fix them one tap at a time. setError is defined on TextView, so one small helper taking a TextView covers all three inputs. Passing null clears the mark, which means each tap can simply write the current verdict to every field, and an error left from an earlier tap disappears once that field is right. I do not need a text watcher for that.

All three checks must run even when one fails, otherwise the customer sees only one problem per tap. I combine them with a non-short-circuit and-assignment for that reason. Focus should land on the first faulty field in the order name, phone, description, so I go through them from last to first and let each failure take the focus; the final one to ask for it is the earliest in that order. It is slightly unusual, so it deserves a comment.

The phone rule should be loose. I do not know which countries or notations the pre-filled numbers use, and a strict length would risk refusing a customer's real number. The platform's Patterns.PHONE accepts an optional plus prefix, brackets, spaces, dots and dashes, which is enough to catch letters and stray single digits. Its price is that it knows only the digits 0 to 9, so a number typed in other numerals is refused; I accept that, since the message tells the customer which field to correct. An empty phone gets its own text, because "valid" is a confusing word for a field nobody has filled in.

Take a name of "Customer", a phone of "12ab" and an empty description. Under the present lines the map ends up with "12ab" and "" in it. Under the new ones the phone field shows the invalid-number text, the description field asks for a reason, focus ends on the phone field, and body is null. With "+880 1700-000000" and "Wrong item" instead, all three checks pass and the map holds those strings unchanged, next to the same order id, type and issue as before.

Resetting body at the top of the method covers one more sequence: a good tap followed by a bad one. Without it, the field would still hold the earlier request after the form had been refused. The order id is a different matter. It falls back to -1 when the extra is absent, but the customer cannot type it, so a field error would not help, and I leave its handling alone. The method also still ends once the map is filled; sending it is a separate piece of work, which this check should precede anyway.

The error texts go in as constants in the class, because the change is confined to this one source file; moving them to string resources would be sensible when translations are needed. StoreDeliveryStatusActivity refers to this screen only by its class, and neither the class nor the extras change. A test should pin down the all-empty form marking three fields with focus on the name, whitespace counting as empty, a corrected field losing its error on the next tap, and a valid form giving the same map keys as today.

@@ -1,12 +1,15 @@
 /*
  * Collects a refund request for one order. The name and phone fields are pre-filled from intent
- * extras and stay editable, and the submit button gathers them with the description into a request
- * map typed "refund". Pull-to-refresh only stops the indicator.
+ * extras and stay editable. The submit button checks them and the description, marks the fields
+ * that need attention, and gathers a complete form into a request map typed "refund".
+ * Pull-to-refresh only stops the indicator.
  */
 package com.valmeno.tenminuteschool.java.store.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class StoreRequestRefundActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    // Texts shown on a field that keeps the request from being gathered.
+    private static final String ERROR_NAME = "Enter your name";
+    private static final String ERROR_PHONE_EMPTY = "Enter your phone number";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    private static final String ERROR_DESCRIPTION = "Tell us why you want a refund";
+
     private StoreNewViewModel storeNewViewModel;
     ActivityStoreReportRefundBinding binding;
     private int orderId;
@@ -58,15 +67,50 @@
     }
 
     private void postRefund() {
-        // A new map is built on each tap. "type" and "issue" are both fixed to "refund", and the
-        // description is taken from editTextAddress.
+        // A refused form must not leave the request of an earlier tap behind.
+        body = null;
+        String name = binding.editTextname.getText().toString().trim();
+        String phone = binding.editTextPhoneNumber.getText().toString().trim();
+        String description = binding.editTextAddress.getText().toString().trim();
+        if (!checkFields(name, phone, description)) {
+            return;
+        }
+
+        // A new map is built on each accepted tap. "type" and "issue" are both fixed to "refund",
+        // and the description is taken from editTextAddress.
         body = new HashMap<>();
         body.put("order_id", orderId);
         body.put("type","refund");
         body.put("issue", "refund");
-        body.put("cus_name", binding.editTextname.getText().toString());
-        body.put("cus_phone", binding.editTextPhoneNumber.getText().toString());
-        body.put("description", binding.editTextAddress.getText().toString());
+        body.put("cus_name", name);
+        body.put("cus_phone", phone);
+        body.put("description", description);
+    }
+
+    private boolean checkFields(String name, String phone, String description) {
+        // Every field is checked, from last to first, so that all errors show at once and the
+        // focus ends on the first field that needs attention.
+        boolean complete = markField(binding.editTextAddress,
+                description.isEmpty() ? ERROR_DESCRIPTION : null);
+        complete &= markField(binding.editTextPhoneNumber, getPhoneError(phone));
+        complete &= markField(binding.editTextname, name.isEmpty() ? ERROR_NAME : null);
+        return complete;
+    }
+
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return ERROR_PHONE_EMPTY;
+        }
+        return Patterns.PHONE.matcher(phone).matches() ? null : ERROR_PHONE_INVALID;
+    }
+
+    // A null error clears the mark left by an earlier tap.
+    private boolean markField(TextView field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
     }
 
     private void getExtras() {
